When an image with alpha is filtered using one scale and offset shared by all bands, the alpha band is always left unchanged. Fading colour and opacity together means building an array with one entry per component, so the caller has to know the component count in advance. Let callers who give a single pair choose at construction to have alpha transformed too. Existing construction must behave as it does today.

For a colour model with alpha, filter decides what happens to the last band purely from how many scales the transform holds. One scale, or one fewer than the number of components, sets skipLastBand to true. Exactly as many scales as components sets it to false, and any other count throws. A shared pair therefore has no way to ask for the alpha band. The only route is to pass one entry per component, which ties the transform to a particular component count even though the pair is the same for every band.

The count cannot express this choice, because one scale already has a settled meaning that callers may depend on. I therefore want an explicit flag, given when the transform is built and false unless someone asks for it. Changing the meaning of a single scale would silently alter the opacity of images that go through filter today. Expanding the pair into a full array inside filter would work, but it adds copying for something one boolean already decides, since skipLastBand exists for this purpose. I offer the flag only together with a single scale and offset. With one entry per component, or one fewer, the count already states what the caller wants, and a flag beside it could contradict it.

Take a four-component model and a transform with scale 0.5 and offset 0. Today the length is 1, so the inner branch is taken and skipLastBand is true. A pixel of 200, 100, 50, 128 should come out as 100, 50, 25, 128. With the flag set, the same branch gives skipLastBand false, and the pixel should become 100, 50, 25, 64. Without the flag the result is still true. Three scales on that model also still give true, because the flag can only be set alongside a single pair. Two scales still throw, since neither length check changes.

The awkward case is a model with two components, one of them alpha. There a length of 1 equals both the shared form and components - 1, so the two meanings meet in one branch. A one-element array leaves the flag false and keeps alpha untouched, while a flagged single pair covers both bands, which is what was asked for. The new constructor delegates to the existing one for a single pair, which should store exactly one entry; the field comment relies on that. The bare raster path probably needs nothing, as it is meant to transform every band already, and I note that where the flag is accepted.

The comment above the alpha check says one scale always leaves alpha alone, so it has to be reworded. A test should pin down the four-component pixel with and without the flag, the two-component model in both forms, and three scales still leaving alpha as it was. It should also check that a flagged transform on a model without alpha gives the same result as an unflagged one.

@@ -17,6 +17,25 @@
     private float[] scales;
     private float[] offsets;
     private KeyedValueMap2 settings;
+    /**
+     * Whether filter applies the shared pair to the alpha band too. It is only ever true for a
+     * transform that holds a single pair.
+     */
+    private boolean alphaIncluded;
+
+    /**
+     * Instantiates a new linear transform whose single pair can also cover the alpha band.
+     *
+     * @param scale the scale factor.
+     * @param offset the offset.
+     * @param alphaIncluded whether filter transforms the alpha band as well
+     * @param settings the render settings
+     */
+    public LinearTransform(float scale, float offset, boolean alphaIncluded, KeyedValueMap2 settings) {
+        // Only filter looks at the flag; filterRaster transforms every band either way.
+        this(scale, offset, settings);
+        this.alphaIncluded = alphaIncluded;
+    }
 
     /**
      * Instantiates a new linear transform.
@@ -252,9 +271,10 @@
         } else {
             int components = colorModel.getNumElements();
             boolean skipLastBand;
-            // With alpha, 1 or components - 1 scales leave the alpha band alone, and exactly
-            // components scales transform it too. For a 4-component model, 1 or 3 scales skip
-            // alpha, 4 include it, and 2 throws.
+            // With alpha, 1 or components - 1 scales leave the alpha band alone, unless a single
+            // pair was built with alphaIncluded, and exactly components scales transform it too.
+            // For a 4-component model, 3 scales skip alpha, 1 skips it unless the flag is set, 4
+            // include it, and 2 throws.
             if (colorModel.isAlpha()) {
                 if (this.scales.length != 1 && this.scales.length != components - 1) {
                     if (this.scales.length != components) {
@@ -263,7 +283,9 @@
 
                     skipLastBand = false;
                 } else {
-                    skipLastBand = true;
+                    // The flag is never set for components - 1 separate pairs, which have no
+                    // entry for alpha.
+                    skipLastBand = !this.alphaIncluded;
                 }
             } else {
                 // Without alpha there is no band to skip, so the count must be 1 or equal to the
